While a change to the email marketing consent is being sent to the server, the settings item still looks and behaves as if nothing is happening. Choosing the same value again sends a second request, and choosing the opposite value is silently dropped because it matches the stored one. Until the request ends, the item should show the requested value and be disabled, and further changes should be ignored. A status load that finishes meanwhile must not disturb it. Afterwards the item becomes usable again, with the new value on success or the stored value on failure.

The weakness sits in the time between sending a consent change and getting its result. Today setConsent compares the requested value with the stored "consent_status" and, if they differ, calls updateConsentStatus and waits. Nothing records that a request is running, and _customData is not touched until doOnComplete or doOnError fires. The item is also always built with isEnable = true, so it has no way to express that a change is under way.

Take a stored value of false. The user turns the switch on, so setConsent(true) passes the comparison and a request goes out. If setConsent(true) is called again before the answer arrives, the stored value is presumably still false, so a second identical request is sent, and two successes post consentEvent twice. The confirmation dialog could then appear twice for one decision.

The opposite choice is worse. With the same stored false and the first request still running, setConsent(false) compares false with false and returns. No request is made and nothing tells the user so. When the first request completes, applyConsentState(true) turns the switch on, although the last thing the user asked for was off. For a consent setting I want the screen to refuse that choice visibly and not appear to accept it.

I therefore want one piece of state, pendingConsent, a nullable Boolean. Null means that no update is running, and any other value is the one being sent. A separate busy flag would still need the requested value stored next to it, and the two could drift apart. The consentItem getter can derive everything from this one field: the switch shows the requested value if there is one and the stored value otherwise, and isEnable is true only when nothing is pending.

An alternative is to remember the opposite choice and send it once the first request ends. That would keep the last decision, but it raises questions about what to do when the first request fails and which confirmation to show. Locking the item is simpler and matches the fact that each change gets its own confirmation through consentEvent. The new guard in setConsent still matters, because a call can arrive before the view has drawn the disabled item.

I change only isEnable and leave enableSwitch = true. The name enableSwitch probably decides whether the row has a switch at all, and I do not want the switch to vanish during a request. How a row with isEnable = false is drawn still has to be checked on the screen. Even if the drawing turns out to be weaker than I expect, the guard keeps a second request from going out.

Replaying the example under the new behaviour, setConsent(true) with a stored false sets pendingConsent to true and posts an item with isEnable false and the switch on. A following setConsent(true) or setConsent(false) returns at the guard, so there is one request. On completion pendingConsent goes back to null, an enabled item with the switch on is posted, and consentEvent receives true once. On failure the item is rebuilt with the stored false, enabled again, and consentEvent stays silent as it does now.

The success path needs more than resetting the field. At present applyConsentState takes the existing instance from _customData and flips its switch in place. That instance would now be the disabled one, so changing only the switch would leave the row locked for good. I build a fresh item from consentItem after clearing pendingConsent and then set newConsentState on it, which keeps the present rule that the confirmed value is applied directly. Observers get a new object instead of the same one, but the error branch already publishes new instances, so the view has to cope with that today.

loadConsent can overlap with an update too. Currently refreshConsentItem writes the stored value into the item whenever the load completes, so with a stored false and a pending true it would flip the switch back to off halfway through the request. If it simply posts consentItem, the pending value wins while an update runs, and the stored value is used at any other time. Nothing is lost, because both outcomes of the update publish a fresh item afterwards.

The order of LiveData writes needs care. The error branch uses setValue today, while the success and refresh paths use postValue. If the locked item is posted and the failure arrives before that post is delivered, a setValue in the error branch would be overwritten by the older post, and the row would stay locked. Using setValue for the locked item has the mirrored problem with a refresh that is already posted. With postValue for all of these writes, the last one wins, at the small cost that the revert reaches observers slightly later.

I also want pendingConsent to be set only after updateConsentStatus has returned its Completable. If building the request threw an exception, a value set earlier would never be cleared and every later call would be ignored. Once the Completable exists, doOnComplete and doOnError cover both ways in which it can end. Disposal reaches neither handler, but trackCompletable probably disposes only when the view model is cleared, and then the field no longer matters. The field needs no locking either, since the setValue call in today's error branch is only legal on the main thread, so these callbacks are evidently expected there.

For callers the signatures stay as they are. EmailCommunicationFragment calls setConsent(true), setConsent(false) and loadConsent(), and all three still compile. What it notices is an additional customData emission as soon as a request starts, showing the requested value on a disabled item, and the fact that calls during a running update have no effect. A value equal to the stored one still returns without a request or an event, and the comment in loadConsent about what a failure leaves behind has to speak of the item's current state and no longer of its value at init.

Tests should use a repository fake whose Completable is completed by hand. With a stored false, setConsent(true) followed by another setConsent(true) and a setConsent(false) must produce exactly one repository call and a disabled, checked item. Completing it must give an enabled, checked item and one consentEvent of true, while an error must give an enabled, unchecked item and no event. One more case should finish loadConsent during the update and assert that the item stays disabled and checked, and a last one should show that a new setConsent is accepted after a failure.

@@ -29,7 +29,10 @@
      */
     private val _customData = MutableLiveData<ItemCustom>()
 
-    /** Exposed ItemCustom for UI to observe. */
+    /**
+     * Exposed ItemCustom for UI to observe.
+     * The item is disabled and shows the requested value while a consent update is running.
+     */
     val customData: LiveData<ItemCustom> = _customData
 
     /**
@@ -40,6 +43,12 @@
     val consentEvent = SingleLiveData<Boolean>()
 
     /**
+     * The consent value currently being sent to the server, or null when no update is running.
+     * The item stays disabled and further changes are ignored as long as this is set.
+     */
+    private var pendingConsent: Boolean? = null
+
+    /**
      * This shows the stored preference value until the server call finishes. consentItem is a
      * getter, so reading it here builds a fresh item.
      */
@@ -48,30 +57,33 @@
     }
 
     /**
-     * Helper to retrieve the current Consent status from Shared Preference and create a new ItemCustom instance.
-     * This ensures the internal state model always matches the stored state.
+     * Helper to create a new ItemCustom instance for the current Consent status.
+     * While an update is running, the item is disabled and shows the requested value. Otherwise it
+     * is enabled and shows the value stored in Shared Preference.
      */
     private val consentItem: ItemCustom
         get() {
-            // This is read on every access, so each call returns a new ItemCustom built from the
-            // current stored value.
-            val currentConsent = pref.getBoolean("consent_status")
+            // Both values are read on every access, so each call returns a new ItemCustom built
+            // from the current state.
+            val requestedConsent = pendingConsent
+            val currentConsent = requestedConsent ?: pref.getBoolean("consent_status")
             return ItemCustomUtils.createItemCustom(
                 itemTag = "email_communication",
                 titleResId = R.string.CA20507_email_marketing,
-                isEnable = true,
+                isEnable = requestedConsent == null,
                 enableSwitch = true,
                 switchIsChecked = currentConsent)
         }
 
     /**
-     * Updates the _customData model's switch state and posts it to the UI.
+     * Ends the running update and posts an enabled item with the new switch state to the UI.
      * Called after a successful update of the consent status.
      */
     private fun applyConsentState(newConsentState: Boolean) {
-        // Update the existing model instance's checked state
-        val model = _customData.value ?: consentItem
-        // This changes the existing instance in place, so observers receive the same object again.
+        // Cleared first, so that consentItem builds an enabled item again.
+        pendingConsent = null
+        // The current instance is the disabled one, so observers receive a new object here.
+        val model = consentItem
         model.setSwitchIsChecked(newConsentState)
         // Post the updated model to the LiveData for the View to observe
         _customData.postValue(model)
@@ -81,21 +93,32 @@
     }
 
     /**
+     * Ends the running update and posts an enabled item with the stored switch state to the UI.
+     * Called after a failed update of the consent status.
+     */
+    private fun revertConsentState() {
+        pendingConsent = null
+        // Posted like every other state, so it cannot be overtaken by the disabled item.
+        _customData.postValue(consentItem)
+    }
+
+    /**
      * Refreshes the [_customData] model to reflect the latest stored consent state.
+     * During a running update the item stays disabled and keeps the requested value.
      */
     private fun refreshConsentItem() {
-        val model = _customData.value ?: consentItem
-        // Only the stored preference value is applied here. The completion carries no value of its
-        // own.
-        val storedValue = pref.getBoolean("consent_status")
-        model.setSwitchIsChecked(storedValue)
-        _customData.postValue(model)
+        // The completion carries no value of its own, so the item is rebuilt from the current state.
+        _customData.postValue(consentItem)
     }
 
     /**
      * Updates the consent status on the server and applies the change locally upon success.
+     * The item is disabled until the update ends, and calls made in the meantime are ignored.
      */
     fun setConsent(newConsent: Boolean) {
+        // Only one update runs at a time. The stored value is not reliable until it has ended.
+        if (pendingConsent != null) return
+
         // No request and no event are made when the value already matches the stored state.
         if (newConsent == pref.getBoolean("consent_status")) return
 
@@ -103,16 +126,23 @@
         val clientCode = remoteConfigManager.getGeneralConfig().processingPurposeId ?: 0
         val brandId = remoteConfigManager.getGeneralConfig().consentPurposeId ?: 0
 
-        // On error, the item is rebuilt from the stored value so the switch reverts. consentEvent
-        // is not fired.
-        trackCompletable(settingRepository.updateConsentStatus(
+        val update = settingRepository.updateConsentStatus(
             clientCode = clientCode,
             brandId = brandId,
             newConsent = newConsent,
             source = "Account_Setting"
         )
+
+        // Set only once the request has been built, so an exception above cannot leave the item
+        // disabled.
+        pendingConsent = newConsent
+        _customData.postValue(consentItem)
+
+        // On error, the item is rebuilt from the stored value so the switch reverts. consentEvent
+        // is not fired.
+        trackCompletable(update
             .doOnComplete { applyConsentState(newConsent) }
-            .doOnError { _customData.value = consentItem })
+            .doOnError { revertConsentState() })
     }
 
     /**
@@ -121,8 +151,7 @@
     fun loadConsent() {
         val clientCode = remoteConfigManager.getGeneralConfig().processingPurposeId ?: 0
         val brandId = remoteConfigManager.getGeneralConfig().consentPurposeId ?: 0
-        // There is no error handler here, so on failure the item keeps the value it was given at
-        // init.
+        // There is no error handler here, so on failure the item keeps the state it currently has.
         trackCompletable(settingRepository.getConsentStatus(clientCode, brandId)
             .doOnComplete { refreshConsentItem() })
     }
